When a treatment plan's icon cannot be fetched or decoded, its row on the evaluation result screen shows an empty 40 dp gap where the icon belongs. The patient cannot tell a broken icon from a layout fault or an icon that is still loading. A failed icon should be replaced by a neutral visual stand-in derived from the plan itself, in the same space, so the row still looks complete and recognisable. Screen readers should not announce anything extra for it. Icons that load correctly, and the way plans are opened, must stay as they are.

The plan row gives the icon to Coil's `AsyncImage` with an `ImageRequest` built from `plan.svgIconUrl` and an `SvgDecoder.Factory`. The call passes a model, a null content description, a 40 dp size and `ContentScale.Crop`. It passes no `error` painter and no `onError` callback, so nothing in the row reacts when the request ends in an error.

The cause is simply that the failure outcome is dropped. Coil does report it: an unreachable server, an HTTP error status and a response that `SvgDecoder` cannot parse all end in the error state. Without a handler, `AsyncImage` keeps its 40 dp size and draws nothing. The icon is treated as decorative, which is a good reason not to interrupt the patient with a message, but it is not a reason to leave a gap that looks like a defect.

Take a plan named "biologická léčba" whose icon URL answers with 404. Under the present lines the row begins with a blank 40 dp square followed by the name, and it stays that way. Under the new lines `onError` sets `loadFailed` to true, and the same 40 dp square shows a light grey disc with the letter "B". If the URL returns a valid SVG, `loadFailed` stays false and only the icon is drawn, cropped to the square as it is now.

The simplest alternative is the `error` parameter of `AsyncImage`, which takes a painter. A fixed painter would need a drawable, and I would have to add a resource outside this file or guess that a suitable one exists. It would also look the same in every row, whereas an initial keeps some connection to the plan. A `ColorPainter` would avoid the resource, but a plain grey square says even less. Drawing the initial as ordinary Compose content needs no new asset and no new translated string.

I also considered removing `AsyncImage` from the composition once it fails and showing only the stand-in. That would make the failure final for as long as the row stays on screen. I prefer to keep `AsyncImage` in a `Box` and draw the disc over it while `loadFailed` is true. If Coil runs the request again and it succeeds, `onSuccess` resets the flag and the real icon takes over. I am not adding a retry of my own, because repeated requests for a decorative image are not worth the extra behaviour.

The flag has to belong to the right icon. The list of plans may change while the screen is open, and a row can then receive another plan at the same position. A plain `remember` would carry the old failure into that row and cover an icon that is still loading. Keying `remember` on `plan.svgIconUrl` gives each new URL a fresh false value. Two plans that share a URL still have separate flags, because each row remembers its own.

The initial needs a little care because the name is free text. Taking the first character blindly could give a space, a quotation mark or half of an emoji's surrogate pair. I therefore look for the first character that satisfies `isLetterOrDigit` and convert it to upper case. A name such as "2. linie" gives "2", and a name with a leading space followed by "léčba" gives "L". If a name contains no letter or digit at all, `initial` is null and the plain disc is shown, which still fills the slot without inventing text.

Accessibility is the less obvious part. The image has a null content description, so it is silent today. A visible letter is real text, and inside a tappable card it would probably be merged into the card's announcement, so a screen reader would say "B" before the plan name. Putting `clearAndSetSemantics` with an empty block on the disc removes the letter from the semantics tree, and the stand-in stays as silent as the icon that it replaces.

Layout should not move in either state. The outer `Box` takes over the 40 dp size, and both the image and the disc fill it, so the name beside it starts at the same position whether the icon loads or not. `ContentScale.Crop` stays on the image. While a request is still running I deliberately show nothing, because flashing an initial before every successful load would be a visible change for the normal case.

For the letter I use `StandardUI.Headline.H3`, which is probably the same heading style as the plan name, so the two should match. What I still have to check is how that style behaves in a 40 dp square, especially with a large system font. `Color.LightGray` is a literal rather than a theme colour. Since the screen is meant for a light theme, a pale disc with dark text should be readable, although a palette colour would be a reasonable later refinement.

The icon code becomes its own private composable, because the row is already deeply nested and the remembered flag belongs with the image that it describes. The signature of `EvaluationResultScreen` stays the same, so callers need no change; the only thing that they can notice is the disc where a blank square used to be. The file's opening comment and the Czech KDoc both describe how plans are shown, so each should mention the replacement for a failed icon.

A Compose test should use an image loader that fails on purpose and check that the initial is drawn for "biologická léčba" and that the semantics tree contains no separate node with the text "B". A second case should let the request succeed and confirm that no disc appears. A third should fail one URL, swap the plan for one with another URL, and check that the disc disappears while the new icon loads. A name made only of punctuation should produce the disc without a letter and without an exception.

@@ -3,11 +3,14 @@
  * LightTheme. The title always shows; the summary, patient-content and detail cards each appear
  * only when result and that part are non-null, and the details card also needs at least one field.
  * Plans follow under a label when the list is non-empty, each as a tappable MenuCard row that
- * hands its plan to onTreatmentPlan, so navigation stays with the caller. With a null result and
+ * hands its plan to onTreatmentPlan, so navigation stays with the caller. A plan icon that fails to
+ * load is replaced by a disc with the initial of the plan's name. With a null result and
  * no plans, only the title and bottom spacer render.
  */
 package com.zalredor.gateway.ui.survey.result
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -38,7 +48,8 @@
 
 /** Obrazovka výsledku vyhodnocení: souhrn Rapid 3, výsledek pro pacienta,
  *  detailní hodnoty a nabídka plánů léčby, každý plán jako [MenuCard]
- *  s SVG ikonou, názvem a [StandardUI.NavArrowIcon]. */
+ *  s SVG ikonou, názvem a [StandardUI.NavArrowIcon]. Ikonu, kterou se nepodaří
+ *  načíst, zastoupí iniciála názvu plánu. */
 @Composable
 fun EvaluationResultScreen(
     result: EvaluationResult?,
@@ -100,18 +111,9 @@
                                     .padding(16.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Coil loads the icon from its URL, and SvgDecoder.Factory lets it
-                                // decode SVG; the icon is decorative (no content description), and
-                                // Crop fills the 40 dp square, cutting off any overflow.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(plan.svgIconUrl)
-                                        .decoderFactory(SvgDecoder.Factory())
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(40.dp),
-                                    contentScale = ContentScale.Crop,
-                                )
+                                // Takes 40 dp whether the icon loads or not, so the plan names
+                                // stay aligned across the rows.
+                                TreatmentPlanIcon(plan)
 
                                 // weight(1f) gives the name all the width left after the icon and
                                 // arrow, which keeps the arrow at the row's end; the horizontal
@@ -136,3 +138,57 @@
         }
     }
 }
+
+/** Ikona plánu léčby. Když se ji nepodaří načíst nebo dekódovat, překryje
+ *  prázdné místo [TreatmentPlanInitial]. */
+@Composable
+private fun TreatmentPlanIcon(plan: TreatmentPlanItem) {
+    // Keyed by the URL, so a failure does not carry over when this row gets another plan.
+    var loadFailed by remember(plan.svgIconUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Coil loads the icon from its URL, and SvgDecoder.Factory lets it decode SVG; the icon is
+        // decorative (no content description), and Crop fills the 40 dp square, cutting off any
+        // overflow. It stays composed after a failure, so a later success can still replace the
+        // initial.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(plan.svgIconUrl)
+                .decoderFactory(SvgDecoder.Factory())
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+
+        if (loadFailed) {
+            TreatmentPlanInitial(plan.name)
+        }
+    }
+}
+
+/** Náhrada za nenačtenou ikonu: kruh s prvním písmenem nebo číslicí názvu.
+ *  Název bez písmen a číslic dá jen prázdný kruh. */
+@Composable
+private fun TreatmentPlanInitial(name: String) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // Semantics are cleared because the initial is as decorative as the icon it stands in for;
+    // a screen reader should announce only the plan name.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            StandardUI.Headline.H3(text = initial, modifier = Modifier)
+        }
+    }
+}
